The anti-aliasing entry in the View menu can show a tick that does not match the picture. When the user switches to another view, the tick still reflects the last remembered state instead of what that view is using, and a click can then have no visible effect. When a file does not support anti-aliasing, the entry is greyed out but may keep the tick left by the previous file. The tick should always match the active view, an unavailable entry should show no tick, and one click should always reverse what the user sees.

The menu entry is a single checkbox, and its only job as user interface is to tell the user whether the current picture is anti-aliased. At present the tick is always drawn from the field enabledState, which is a remembered value. That value is right most of the time, but nothing ties it to the view that is in front when the user opens the menu.

The clearest gap is the ONACTIVEVIEW case. It calls setEnabledByCurrentState and then setChoice with enabledState == 1L, under a comment saying that the current state is kept. If the performer can differ from one active view to the next, which the event name strongly suggests, the remembered value may belong to the view the user has just left. The performer is never asked for its own value in that case.

The click handler inherits the problem. choiceAction flips enabledState between 0 and 1 and hands the result to applyState. The comment there says the profile is written only if the performer's value actually changes, so applyState probably returns early when the performer already holds the requested value. A toggle that starts from a stale value can therefore ask for exactly what the view already has.

Take a concrete case: enabledState is 1 from the first view, and the second view's performer reports 0 for option 1. On activation the present lines tick the entry although the picture is not anti-aliased. The click computes 0, the performer is already at 0, and probably nothing happens; the user has to click again. With the new lines activation reads 0 and shows no tick, and the click computes 1, applies it and ticks the entry.

The second gap is the unsupported file. When enableOption returns false, onFileEvent calls setEnabled(false) and returns without touching the checkbox. With enabledState at 1 from the previous file, the user gets a greyed entry that still claims anti-aliasing is on. Under the new lines the same input gives a greyed entry with no tick, while enabledState keeps its 1 in memory.

I want one place that decides what the tick looks like, so showCheckmark combines two facts: whether the option is available and whether enabledState is 1. Every spot that draws the tick goes through it. Calling setChoice(0, false) only in the unsupported branch would be shorter, but a later ONIMAGEEXCHANGED event carrying 1 would put the tick straight back on a greyed entry, because onViewEvent draws from the value alone.

Availability is held in a field rather than worked out again inside showCheckmark. The greyed state only changes at certain events, and the tick should change together with it; asking about the file at every redraw could let the two drift apart. The field starts as true, so before any file has been judged a change event still ticks the entry as it does now. Both supported cases in the switch set it to true beside setEnabledByCurrentState, and markAvailable sets it where this class calls setEnabled itself.

For the value I read the performer with getImageEx(1) in syncWithPerformer. The result has to be assignable to a long, which I expect since enabledState is what gets applied to the same option, but it is worth checking at compile time. The alternative is to reload the profile on ONACTIVEVIEW and apply it, as ONSETFILE and ONSETPAGE do. That would make the tick honest by altering the picture: merely bringing a view to the front would override whatever it was showing. Reading leaves the view and the profile alone.

choiceAction reads the performer as well, even though activation already does so. It costs one call and makes the promise independent of which events arrived beforehand. Because the toggle always produces the opposite of what was just read, the requested value always differs, so a click is always passed on and the preference recorded. Values other than 0 and 1 behave as before: a performer reporting 2 shows no tick, and a click turns it into 1. I redraw the tick afterwards from enabledState and do not read the performer back, since a performer that takes the value with a delay would briefly give the old answer.

enableAll needs the same treatment, otherwise an entry could be greyed or revived there with the wrong tick. When the option becomes available through it, the performer is read first, so the revived entry shows the real value. If setEnabledByCurrentState leads into enableAll, which is plausible, that is harmless: on ONSETFILE and ONSETPAGE loadState follows and puts the saved preference in place before applyState runs, just as today.

Some things must hold still. The profile entry, its key and its default of 1 are untouched, and loading a file still applies the saved preference. enableOption also decides whether the contrast action is enabled, so its signature and its answers stay as they are. The one extra write a user could notice is that the click which used to go nowhere now sets the view and saves the choice.

A test with a stub performer should pin down four things. Activating a view whose option 1 is 0 while the remembered value is 1 clears the tick and leaves the performer and the profile alone. One click after that sets 1 and ticks the entry. An unsupported file gives a disabled entry with no tick, and an ONIMAGEEXCHANGED event with id 1 and value 1 does not bring the tick back. Finally, going through enableAll with a supported file whose performer reports 1 enables the entry and ticks it.

@@ -14,6 +14,8 @@
 
     // Misc local variables
     private long enabledState = 0L;                         // Anti-aliasing state
+    private boolean optionAvailable = true;                 // False while the entry is greyed out
+                                                            // for an unsupported file
     private static final String profileKey  = "AntiAlias"; // String in the profile file
 
     // ----------------------------------------------------------------------------------------------
@@ -33,12 +35,16 @@
     @Override
     public void     choiceAction(int item)
     {
-        // Toggles between 0 and 1; any other value, such as one taken from the profile, becomes 1.
+        // Start from what the active view really uses, so one click always reverses the picture
+        // the user is looking at.
+        this.syncWithPerformer();
+        // Toggles between 0 and 1; any other value reported by the performer becomes 1.
         this.enabledState =
             (this.enabledState == 1L)
             ? 0L : 1L;
-        // The profile is written only if the performer's value actually changes.
+        // The new value always differs from the performer's, so it is both applied and saved.
         this.applyState();
+        this.showCheckmark();
     }
     // ----------------------------------------------------------------------------------------------
     // Load the state from the profile and update the checkbox.
@@ -50,7 +56,33 @@
         this.enabledState =
             this.getProfile().getInteger("Options", VueActionViewAntiAlias.profileKey, 1);
         // Updates only the checkbox; the performer is left unchanged until applyState runs.
-        this.setChoice(0, this.enabledState == 1L);
+        this.showCheckmark();
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Take over the state the active view is using. Neither the view nor the profile is changed.
+    // ----------------------------------------------------------------------------------------------
+    private void    syncWithPerformer()
+    {
+        this.enabledState = this.getPerformer().getImageEx(1);
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Draw the checkbox. An entry that is not available never shows a tick.
+    // ----------------------------------------------------------------------------------------------
+    private void    showCheckmark()
+    {
+        this.setChoice(0, this.optionAvailable && this.enabledState == 1L);
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Enable or grey out the entry and bring its tick in line.
+    // ----------------------------------------------------------------------------------------------
+    private void    markAvailable(boolean available)
+    {
+        this.optionAvailable = available;
+        this.setEnabled(available);
+        // An entry that becomes available shows the value of the view, not a remembered one.
+        if (available)
+            this.syncWithPerformer();
+        this.showCheckmark();
     }
     // ----------------------------------------------------------------------------------------------
     // Save the current anti-aliasing state to the profile.
@@ -110,7 +142,8 @@
                     // Mirrors a change made elsewhere without re-applying it or saving it, which
                     // avoids a feedback loop.
                     this.enabledState = ((Long)p[1]).longValue();
-                    this.setChoice(0, this.enabledState == 1L);
+                    // The value is remembered even if the entry is greyed out and shows no tick.
+                    this.showCheckmark();
                 }
             }
             catch(Exception ex)
@@ -135,22 +168,26 @@
         if (! enableOption(this.getPerformer().getFileInfo()))
         {
             // An unsupported file disables the action for every event, including ONSETFILE and
-            // ONSETPAGE, so the profile value is not applied.
-            this.setEnabled(false);
+            // ONSETPAGE, so the profile value is not applied. The tick of the previous file is
+            // cleared as well.
+            this.markAvailable(false);
             return;
         }
 
         switch (ev_id)
         {
-        // ONACTIVEVIEW keeps the in-memory state and refreshes only the checkbox.
+        // ONACTIVEVIEW shows the state of the view that came to the front. The view keeps its
+        // own setting and the profile is not written.
         case VueEvent.ONACTIVEVIEW:
-            // Keep the current state.
+            this.optionAvailable = true;
             this.setEnabledByCurrentState();
-            this.setChoice(0, (this.enabledState == 1L));
+            this.syncWithPerformer();
+            this.showCheckmark();
             break;
         // ONSETFILE and ONSETPAGE reload the saved preference and push it to the performer.
         case VueEvent.ONSETFILE:
         case VueEvent.ONSETPAGE:
+            this.optionAvailable = true;
             this.setEnabledByCurrentState();
             // Load and immediately apply the state.
             this.loadState();
@@ -166,6 +203,7 @@
     protected void
     enableAll()
     {
-        this.setEnabled(enableOption(this.getPerformer().getFileInfo()));
+        // The tick follows, so a greyed out entry is never left ticked.
+        this.markAvailable(enableOption(this.getPerformer().getFileInfo()));
     }
 }
